In the conversation picker, a row's check mark can only be brought up to date by binding the whole row again. That loads the portrait again and sets name, tag and separator too, although a selection change affects none of them. We want a screen to be able to ask the adapter for check marks alone, through `refreshCheckStatus()` for every row or `refreshCheckStatus(conversationId)` for one conversation. Rows must stay correctly tappable when multi-select is switched off this way. Existing full notifications and everything callers do today must keep working as they do now.

The check mark is the most changeable thing in a picker row, and it is also the one thing the adapter cannot redraw by itself. The `isMulti` block sits at the end of the holder's `update`, right after the click listener is set, so the only way to reach it is a complete bind. As the class comment says, a bind loads the portrait, fills missing data from the cache, and sets the group tag and member count before it ever gets to the check mark.

The cause is therefore structural. `onBindViewHolder` has one form, which sets the separator and then calls `update(position)`. No path carries the information that only the selection is out of date. A tap that changes one selection has to be announced as a change of the entire row, and the portrait work is repeated for an image that is the same as before.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I prefer that to having the adapter look up visible holders and touch their views directly. The payload route goes through the normal layout pass, and a row that is not attached simply gets a full bind when it is next needed. With a payload present, the default item animator also keeps the same holder instead of cross-fading two of them.

The superclass needs attention first. The adapter extends the raw `RecyclerView.Adapter`, and a raw supertype exposes its methods in erased form. Overriding the payload variant with a `List<Object>` parameter then clashes with the erased `List` version and does not compile. Giving the superclass the argument `RecyclerView.ViewHolder` solves this cleanly, and the two-argument `onBindViewHolder` already takes exactly that type, so its signature can stay put.

The marker is a private `Object` constant compared by identity. Nobody outside the class can produce it by accident. The partial path is taken only if the payload list is non-empty and every entry is that marker. An empty list means a full bind in RecyclerView's contract, and a foreign payload means something else changed too, so both go to `super`, which calls the existing two-argument method. If a full and a partial notification are pending for the same row, RecyclerView hands over an empty list, and the full bind wins.

On the holder side, I give `ItemViewHolder` an `updateCheckStatus` method with an empty body rather than an abstract one. Rows without a check mark, such as dividers, have nothing to do, and any holder subclass elsewhere keeps compiling. The contact holder overrides it with the logic that sits in `update` today, and `update` ends by calling it. Full and partial binds therefore share one implementation and cannot drift apart.

Choosing the status moves into a small helper, with its order kept. A model flagged as checked is `CHECKED` regardless of what `PickManager` says. Otherwise a private chat asks for the staff status and every other conversation type asks for the group status, both by the model's id. I only turn the nested conditional into early returns, because the enclosing method now deals with visibility and clickability as well.

Clickability is the trap here. `updateCheckBox` can leave a row unclickable for a status that may not be changed. Today, leaving multi-select needs a full bind, and there `setOnClickListener` makes the view clickable again as a side effect. A partial refresh does not set the listener, so hiding the check mark alone would leave such a row dead. The single-select branch therefore sets the view clickable explicitly. On a full bind this changes nothing, since the listener call just before it has already done so.

Take five contact rows with multi-select on, where position 2 is an unflagged private chat with id "u1" that has just become `CHECKED` in `PickManager`. Under the present lines, `notifyItemChanged(2)` sets the separator visible, runs the whole of `update` including the portrait, and finally draws the checked image. Under the new lines, `refreshCheckStatus("u1")` notifies position 2 with the marker, and if the row is attached, only visibility, clickability and the check image are set. The other four positions are not notified at all.

A second case is the switch out of multi-select. Suppose "u2" is drawn as `UN_CHECKABLE`, so its row is not clickable, and the screen calls `setMulti(false)`. That still only stores the flag, as now. A following `refreshCheckStatus()` covers all rows with the marker; the row of "u2" hides its check mark and becomes clickable again, with the listener from its last full bind still in place.

The single-conversation variant scans the list and notifies each contact row whose id matches. Dividers have to be skipped by type, since the list mixes row classes. I do not stop at the first match, because the same id could appear in more than one section, and a stale second mark would be worse than a slightly longer loop. The id comparison is null-safe, and a null list ends both variants quietly, since `getItemCount` reports zero for it.

The limit of a partial refresh is worth stating in the documentation. It assumes that each visible row already shows the model at its position. If somebody swaps or reorders the list and asks only for check marks, the names and portraits would still belong to the earlier models. Such changes need a normal notification, just as they do now. For the same reason, skipping the separator is safe: a check mark refresh moves no row, so the last position remains the last one. The comment saying that the separator code runs on every bind does need to be corrected.

For existing code the effect should be nil. The conversation pick fragment builds the adapter with its activity, passes `setMulti(isMulti())`, sets the model list and reads it back, and all of those calls keep their signatures and meaning. Whoever uses `notifyDataSetChanged` still gets full binds. Switching a screen over to the cheaper refresh is a separate step, and I would want to check there that every selection change actually leads to a call.

Tests should pin down the choice between the two paths: marker only leads to `updateCheckStatus`, while an empty list or a mix with another object leads to the full bind. Further cases should cover that a refresh by id notifies only matching contact rows and skips dividers, that a flagged model beats `PickManager`, and that a row blocked by `UN_CHECKABLE` can be tapped again after multi-select goes off through a partial refresh. Finally, a check that the portrait loader is not called during a partial refresh protects the reason for the whole thing.

@@ -5,7 +5,8 @@
  * sets the bottom separator's visibility before calling the holder's update. Binding loads the
  * portrait, fills a missing portrait and name from the user data cache by writing them back into
  * the model, and sets the group tag and member count. When isMulti is on, it also draws a check
- * mark whose state comes from the model or from PickManager.
+ * mark whose state comes from the model or from PickManager. refreshCheckStatus redraws only that
+ * check mark on rows already bound, leaving portrait, name, tag and separator untouched.
  */
 package cn.rongcloud.select.adapter;
 
@@ -44,7 +45,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectConversationListAdapter extends RecyclerView.Adapter {
+public class SelectConversationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload telling onBindViewHolder that only the check mark of a row is out of date.
+     */
+    private static final Object CHECK_STATUS_PAYLOAD = new Object();
 
     private Activity activity;
     /**
@@ -97,8 +103,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // This runs on every bind so recycled rows get the right state; with 5 rows, only position
-        // 4 hides the separator and positions 0 to 3 show it.
+        // This runs on every full bind so recycled rows get the right state; a check mark refresh
+        // skips it because it moves no row. With 5 rows, only position 4 hides the separator and
+        // positions 0 to 3 show it.
         if (holder instanceof RecentContactViewHolder) {
             // hide the divider under the last item
             ((RecentContactViewHolder) holder).rceDivider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
@@ -110,6 +117,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCheckStatusOnly(payloads)) {
+            // The row already shows this model, so everything but the check mark stays as the last
+            // full bind left it.
+            ((ItemViewHolder) holder).updateCheckStatus(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and any foreign payload means that more than the check
+     * mark may have changed.
+     */
+    private boolean isCheckStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         // A null list, which setModelList(null) allows, counts as empty.
         return modelList != null ? modelList.size() : 0;
@@ -122,6 +153,12 @@
         }
 
         public abstract void update(int position);
+
+        /**
+         * Redraws only the check mark of the row; rows without one, such as dividers, do nothing.
+         */
+        public void updateCheckStatus(int position) {
+        }
     }
 
     /**
@@ -256,22 +293,35 @@
             // built the list.
             view.setOnClickListener(model.getListener());
 
-            if (isMulti) {
-                checkBox.setVisibility(View.VISIBLE);
-                // A model flagged as checked takes precedence over PickManager's view of the
-                // selection.
-                if (model.isChecked()) {
-                    updateCheckBox(CheckStatus.CHECKED);
-                } else {
-                    // Private chats are looked up by staff status and every other conversation
-                    // type by group status, both keyed by the conversation id.
-                    CheckStatus checkStatus = model.getConversationType() == Conversation.ConversationType.PRIVATE ?
-                            PickManager.getInstance().getStaffCheckStatus(model.getId()) : PickManager.getInstance().getGroupCheckStatus(model.getId());
-                    updateCheckBox(checkStatus);
-                }
-            } else {
+            updateCheckStatus(position);
+        }
+
+        @Override
+        public void updateCheckStatus(int position) {
+            if (!isMulti) {
                 checkBox.setVisibility(View.GONE);
-            }
+                // An UN_CHECKABLE status drawn earlier may have blocked clicks, and a check mark
+                // refresh does not set the click listener, which would otherwise unblock them.
+                view.setClickable(true);
+                return;
+            }
+            RecentContactModel model = (RecentContactModel) modelList.get(position);
+            checkBox.setVisibility(View.VISIBLE);
+            updateCheckBox(getCheckStatus(model));
+        }
+
+        private CheckStatus getCheckStatus(RecentContactModel model) {
+            // A model flagged as checked takes precedence over PickManager's view of the
+            // selection.
+            if (model.isChecked()) {
+                return CheckStatus.CHECKED;
+            }
+            // Private chats are looked up by staff status and every other conversation type by
+            // group status, both keyed by the conversation id.
+            if (model.getConversationType() == Conversation.ConversationType.PRIVATE) {
+                return PickManager.getInstance().getStaffCheckStatus(model.getId());
+            }
+            return PickManager.getInstance().getGroupCheckStatus(model.getId());
         }
 
         private void updateCheckBox(CheckStatus checkStatus) {
@@ -335,9 +385,34 @@
     }
 
     /**
-     * Only stores the flag; rows gain or lose check marks when they are next bound.
+     * Only stores the flag; rows gain or lose check marks when they are next bound, or when
+     * refreshCheckStatus is called.
      */
     public void setMulti(boolean multi) {
         isMulti = multi;
     }
+
+    /**
+     * Redraws the check marks of all rows without loading portraits or setting names again. Rows
+     * must already show the current list; after changing the list itself, notify the adapter in the
+     * usual way instead.
+     */
+    public void refreshCheckStatus() {
+        notifyItemRangeChanged(0, getItemCount(), CHECK_STATUS_PAYLOAD);
+    }
+
+    /**
+     * Same as refreshCheckStatus(), but only for the rows of one conversation. Every matching row
+     * is redrawn, and an id that is not in the list does nothing.
+     */
+    public void refreshCheckStatus(String conversationId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ListItemModel listItemModel = modelList.get(i);
+            // Dividers carry no conversation, so only contact rows are compared.
+            if (listItemModel instanceof RecentContactModel
+                    && TextUtils.equals(((RecentContactModel) listItemModel).getId(), conversationId)) {
+                notifyItemChanged(i, CHECK_STATUS_PAYLOAD);
+            }
+        }
+    }
 }
